On the display settings screen, full screen, pop-up menu and screen rotation can only be switched by hitting the small checkbox itself; tapping elsewhere on the row does nothing. The page-flip, brightness and wake-lock rows already respond to a tap on the whole row. Make the three checkbox rows do the same, with exactly the effect of tapping the box, so they are easier to hit and the screen behaves consistently.

In the listener setup, brightnessLayout and shutDownLayout get the shared click listener on the whole row, while for full screen, pop-up menu and rotation the listener goes to fullScreenCheck, menuCheck and rotateScreenCheck only. The row containers for those three, fullScreenLayout, menuLayout and rotateScreenLayout, get no click listener there. A tap on the label or the empty part of such a row is therefore lost, although the brightness row on the same screen reacts wherever it is touched.

The obvious step would be to hand clickListener to the three rows as well, but it would then receive a RelativeLayout where it receives a CheckBox today, and it probably decides what to do from the view it is given. Calling setChecked or toggle from the row is not enough either: that notifies the checked-change listener but skips the click listener. What I want is the same event a direct tap produces, and performClick on the checkbox is exactly that: it flips the state, which fires the checked-change listener, and then calls the click listener with the checkbox as its view. A small private helper, bindRowToCheckBox, ties one row to one box, and I call it once per pair.

Take full screen with the box checked and "1" stored. Today a tap on the row's label leaves the box checked and the setting at "1". With the row bound, the same tap unchecks the box, and FullScreenCheckListener saves "0", as it does for a tap on the box. The pop-up menu is the case to be careful with, because PopMenuCheckListener saves "0" when checked and "1" when unchecked. Since the row only forwards the click and never writes a setting itself, that inversion stays where it is, and an unchecked menu box tapped through its row becomes checked and saves "0".

A tap directly on a checkbox is consumed by the checkbox, so it does not also reach the row and flip the value back. Sound needs a little care: a view with a click listener plays the click sound in performClick, so row and checkbox would each play it for one tap. I switch sound effects off on the row and let the checkbox supply the only one. The rows also have to exist in the inflated layout, since the helper calls methods on them straight away; that is probably so, but I should confirm it by opening the screen.

A test should click each of the three rows and check that its box flips once and that the matching setting is saved with the right string, including "0" for a menu box that becomes checked. It should also click a box directly and see a single flip, and click a row twice to see the starting state return.

@@ -191,11 +191,33 @@
 		menuCheck.setOnClickListener(clickListener);
 		rotateScreenCheck.setOnClickListener(clickListener);
 
+		// The rows around the checkboxes react as a whole, like the other rows of this screen.
+		bindRowToCheckBox(fullScreenLayout, fullScreenCheck);
+		bindRowToCheckBox(menuLayout, menuCheck);
+		bindRowToCheckBox(rotateScreenLayout, rotateScreenCheck);
+
 		shutDownLayout.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		
 		
 		
+	}
+
+	/**
+	 * Makes a tap anywhere on a settings row count as a tap on the checkbox in that row.
+	 */
+	private static void bindRowToCheckBox(View row, final CheckBox checkBox) {
+		// The checkbox plays the click sound itself, so the row stays silent to avoid playing it
+		// twice for one tap.
+		row.setSoundEffectsEnabled(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick flips the box and reaches both of its listeners, with the checkbox
+				// as the clicked view. setChecked would skip the click listener.
+				checkBox.performClick();
+			}
+		});
 	}
 
 	static void showBrightnessSetting(final ScreenDisplayActivity context) {
